The store picker's view model spells out the same steps more than once. The excluded-store check runs in the search and again when the sections are built, remembering and showing a full list is written separately for each source, starting a load is repeated for retry, and the two sections are assembled by near-identical blocks. Anyone changing one of these has to find its twin. Each rule should be stated once, so the picker is easier to read and safer to change. What users see, section order and the published values must stay exactly as they are.

The view model has two sources for its full list: the one the container hands over, and the one the repository flow delivers. Both do the same two things in the same order, setting storesListCache and then calling updateStoresList. The flow branch carries a comment explaining why the cache comes first, while the container branch relies on the same order without saying so. That pairing is one operation and deserves one name, with the explanation attached to it.

The exclusion rule is the less obvious duplication. updateStoresList begins by filtering its argument through storeCanBePicked, and searchStoresByNameOrShortCode already applies the same predicate alongside the text match. The comment on the search even admits that the check is applied again on its result. The second pass can never remove anything from a search result, so it only costs a reader the effort of working out that it is harmless.

I have to choose which of the two checks goes. Dropping it from the search looks tempting, since updateStoresList would still catch excluded stores before they are shown. But the search would then return a store the picker refuses to show, and the calling code probably uses the emptiness of that result to decide whether to report that nothing was found. A query matching only an excluded store would then look like a hit with no sections.

So the search keeps its check, and updateStoresList stops filtering and expects stores that are already pickable. The full-list path is the only other one that needs the filter, and the new showFullList is the natural place for it. It caches the unfiltered list first and then passes the filtered one on. The cache must stay unfiltered: its emptiness also probably matters to the error handling when the flow ends, and storing a filtered list there could turn a fully excluded list into an error.

Take an own store A with short code 100 and children B with 200 and C with 300, where B is excluded. Today the cache gets all three, updateStoresList reduces them to A and C, and it posts a head-office section holding A and a child-stores section holding C. With the new lines the cache still gets all three, showFullList reduces them to A and C, and the same two sections are posted in the same order.

Now take a search on that data whose text matches only B. Today the search returns an empty list because B is excluded, and updateStoresList filters that empty list again and posts no sections. Afterwards the search still returns an empty list and updateStoresList posts an empty list directly. For a text matching only C, both forms give a single child-stores section with C, the only difference being that the exclusion test is not repeated.

Section building is the longest piece of repetition. The code looks up the first own store with find, separately collects everything that is not an own store, copies that into a mutable list nobody mutates here, and then has two blocks that each check for presence and add a Section with a header. A single partition on isOwnStore gives both groups, and a small storesSection helper can answer null for an empty group, so listOfNotNull assembles the result with head office first.

There is one trap in that step. Today find keeps only the first own store, and any further own stores end up in neither section. Passing the whole own-store half of the partition to the helper would start showing them, which is a visible change. Taking at most one element preserves the present outcome: for own stores A and D plus child C, the sections are A alone and C alone, both before and after. The comment that records this behaviour stays, reworded to fit.

I let the helper take the string resource id instead of a finished TextResource, so that the TextResource is built only when there is a section to carry it, as happens now. The signature stays plain: an Int and a list of ChildStore. Renaming the parameter of updateStoresList to pickedStores also helps, because the old name storesList coincides with the published LiveData and says nothing about what the caller must already have done.

Starting a load is a smaller case. The init block and onRetryClicked both launch a collection of getStoresFlow on the IO dispatcher in viewModelScope. A private loadStores holds that line and both call it, so a later change to how loading starts cannot reach one and miss the other. I leave the coroutine behaviour alone: retry still starts a fresh collection each time and does not cancel an earlier one, since altering that would be a functional decision and not tidying.

While I am at the predicate, finding an excluded store and comparing with null is a roundabout way of asking whether none matches, so none says it directly with the same short-code comparison. The search's temporary result variable goes as well. Comments need care too: the one on the search claims the check is applied again, and the example on updateStoresList starts from an excluded B. Both would become false, so they have to describe the new division of work.

Nothing public changes. The Koin module builds this class with three injected dependencies followed by excludedStores and storesListFromContainer, and that constructor call keeps working as it stands. Tests should pin the sections for the A, B and C example through both the container list and the flow, a second own store being left out, every store being excluded giving an empty list, and a search that matches only an excluded store returning nothing. A retry that collects the flow again is worth covering too.

@@ -75,10 +75,7 @@
             .filterIsInstance<StoresRepository.StoreListState.Requested>()
             .onEach { requested ->
                 val stores = requested.stores
-                // The cache is filled before sections are built, so later searches work on this
-                // same list.
-                storesListCache = stores
-                updateStoresList(stores)
+                showFullList(stores)
                 _errorState.postValue(false)
                 _showLoading.postValue(false)
                 _emptyState.postValue(stores.isEmpty())
@@ -101,11 +98,23 @@
         // Stores handed over by the container are shown directly; otherwise they are loaded.
         if (!storesListFromContainer.isNullOrEmpty()) {
             // On this path no loading, empty, search-enabled or raw-list value is posted.
-            storesListCache = storesListFromContainer
-            updateStoresList(storesListFromContainer)
+            showFullList(storesListFromContainer)
         } else {
-            viewModelScope.launch(Dispatchers.IO) { getStoresFlow.collect() }
+            loadStores()
         }
+    }
+
+    private fun loadStores() {
+        viewModelScope.launch(Dispatchers.IO) { getStoresFlow.collect() }
+    }
+
+    /**
+     * The cache is filled before sections are built, so later searches work on this same list. It
+     * keeps the excluded stores; only the sections leave them out.
+     */
+    private fun showFullList(stores: List<ChildStore>) {
+        storesListCache = stores
+        updateStoresList(stores.filter { store -> storeCanBePicked(store) })
     }
 
     fun onSearchInputTextChanged(newInput: String) {
@@ -124,52 +133,40 @@
     }
 
     /**
-     * Example: for own store A and children B and C, with B excluded, it posts a head-office
-     * section [A] and a child-stores section [C]. With no own store only the child section is
-     * posted, and if every store is excluded an empty list is posted.
+     * Expects the excluded stores to be gone already. Example: for own store A and child C it
+     * posts a head-office section [A] and a child-stores section [C]. With no own store only the
+     * child section is posted, and for no stores at all an empty list is posted.
      */
-    private fun updateStoresList(storesList: List<ChildStore>) {
-        val pickedStores = storesList.filter { flowState -> storeCanBePicked(flowState) }
-        // find keeps only the first own store, and any further own stores appear in neither
-        // section.
-        val ownStore = pickedStores.find { childStore -> childStore.isOwnStore }
-        val onwChildNotOwnStore = pickedStores.filter { store -> !store.isOwnStore }.toMutableList()
-        val processedStoresList = mutableListOf<Section<ChildStore>>()
-        if (ownStore != null) {
-            processedStoresList.add(
-                Section(
-                    TextResource(R.string.floatAdministration_headOffice_header),
-                    listOf(ownStore),
-                ),
-            )
-        }
-        if (onwChildNotOwnStore.isNotEmpty()) {
-            processedStoresList.add(
-                Section(
-                    TextResource(R.string.floatAdministration_childStores_header),
-                    onwChildNotOwnStore,
-                ),
-            )
-        }
-        _storesList.postValue(processedStoresList)
+    private fun updateStoresList(pickedStores: List<ChildStore>) {
+        val (ownStores, childStores) = pickedStores.partition { store -> store.isOwnStore }
+        _storesList.postValue(
+            listOfNotNull(
+                // Only the first own store is kept, and any further own stores appear in neither
+                // section.
+                storesSection(R.string.floatAdministration_headOffice_header, ownStores.take(1)),
+                storesSection(R.string.floatAdministration_childStores_header, childStores),
+            ),
+        )
     }
 
+    // A group without stores gets no section.
+    private fun storesSection(headerRes: Int, stores: List<ChildStore>): Section<ChildStore>? =
+        if (stores.isEmpty()) null else Section(TextResource(headerRes), stores)
+
     fun onRetryClicked() {
-        viewModelScope.launch(Dispatchers.IO) { getStoresFlow.collect() }
+        loadStores()
     }
 
     // A store is pickable unless its short code matches one of the excluded stores.
-    private fun storeCanBePicked(store: ChildStore) = excludedStores.find { excludedStore -> store.shortCode == excludedStore.shortCode } == null
+    private fun storeCanBePicked(store: ChildStore) = excludedStores.none { excludedStore -> store.shortCode == excludedStore.shortCode }
 
     /**
-     * Matches the query against the name or the short code; updateStoresList applies the exclusion
-     * check again on the result.
+     * Matches the query against the name or the short code. Excluded stores are left out here,
+     * because the cache still holds them and updateStoresList does not check for them.
      */
-    private fun searchStoresByNameOrShortCode(query: String): List<ChildStore> {
-        val rtn = storesListCache.filter { childStore ->
+    private fun searchStoresByNameOrShortCode(query: String): List<ChildStore> =
+        storesListCache.filter { childStore ->
             storeCanBePicked(childStore) &&
                 (childStore.name.containsNormalized(query) || childStore.shortCode.containsNormalized(query))
         }
-        return rtn
-    }
 }
